The registration screen has no way to ask the presenter whether a verification-code request is still waiting for its reply. Without that, nothing stops a user from requesting a second code, or a duplicate SMS, while the first is still on its way. The screen needs to be able to check this.

Today doSendCode hands the map to model.doSendCode with a fresh DisposableObserver and keeps no state of its own. The observer forwards onNext to SendCodeCallback and sends onError and onComplete to the shared Error and Complete. Because Error and Complete are shared with the other three requests, the view cannot rebuild "a send-code is pending" from its callbacks. A Complete could just as well belong to doLoadHtml or doThirdLogin. The presenter is the only place that knows which request has finished.

I will keep a flag that is set just before model.doSendCode is called. It is cleared in that observer's onError and onComplete, which are the two terminal events. A public isSendingCode() reads it. I prefer a query to having doSendCode silently drop a second call. Dropping would change what current callers get when they call it twice. A query leaves the choice to the activity, which can disable its button or show a message. I don't want a new view callback either, because that would mean changing RegisteredInterface and every implementation of it. The flag is not cleared in onNext. A single-reply request gets onComplete right after onNext anyway, so clearing only on the terminal events keeps the flag true until the request is fully over.

The flag is cleared before the view is notified. That way a view that retries from inside Error, or reads isSendingCode() in Complete, already sees false. The flag is cleared even when view is null, so it cannot stick while the screen is detached. I make the field volatile in case the model delivers on another thread, although it probably delivers on the main thread. One edge case remains. If something disposes the observer before a terminal event, the flag stays true. Nothing in this presenter disposes it, and the model probably doesn't either, but that still has to be checked. A test should pin down three things: false before any call, true after doSendCode, and false after either onComplete or onError.

For example, a fresh presenter now answers isSendingCode() with false. After doSendCode(map) it answers true. Once the observer receives onError(e), it answers false before view.Error(e) runs. Before this change, two quick doSendCode calls simply fired two requests and gave the view nothing to check.

@@ -25,11 +25,23 @@
 
     private final BasisModel model = new BasisModel();
 
+    // Set while a send-code request is waiting for its reply; cleared on error or completion.
+    private volatile boolean sendingCode;
+
+    /**
+     * Whether a send-code request started by doSendCode has not yet finished, so the screen can
+     * keep the user from asking for a second code while the first is still on its way.
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
     /**
      * The send-code reply is a BasisBean; the register reply below is a Basis2Bean, a distinct
      * type with its own callback.
      */
     public void doSendCode(Map<String, String> map) {
+        sendingCode = true;
         model.doSendCode(map, new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean basisBean) {
@@ -38,8 +50,10 @@
                 }
             }
 
+            // The flag is cleared before the view hears of the outcome, so it may retry from there.
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 if (view != null) {
                     view.Error(e);
                 }
@@ -47,6 +61,7 @@
 
             @Override
             public void onComplete() {
+                sendingCode = false;
                 if (view != null) {
                     view.Complete();
                 }
